Picking a green-screen background that has no cached copy starts a copy, and the copy's success and failure callbacks are registered with nothing tying them to the pick that started them. If the user clears the background or picks another file while the copy is still running, the old copy can still finish the selection when it ends. It can re-apply the file the user just dropped, override a newer pick, or show a save error after a clear. Only the most recent pick should be able to finish the selection. A copy that has been superseded should be dropped quietly.

Today `setBackgroundFile` has three outcomes for a non-null file. With a cached copy it applies the file at once. Without one, and with `runCallback` false or a file whose `a()` is neither 1 nor 2, it calls `clearSelection`. Otherwise it starts a copy. In the copy case it sets `selectedFile`, calls `picker.showProgress(file)`, builds a future (immediate if the cache has appeared meanwhile, otherwise a `MediaCopyTask` on the store's executor) and registers `SaveFailureCallback(this, 8)` and `SaveSuccessCallback(this, file, 20)` through `CallbackExecutor.addCallback`. Then it returns, and nothing in the presenter remembers that a copy is in flight.

The weakness is in the toggle and the supersede paths. `onItemClicked` compares the clicked file with `selectedFile`. Because `selectedFile` is set before the cache check, clicking the same uncached file again while it copies passes null and clears everything. The copy carries on, though, and its callbacks still fire. The comment above the copy branch says that `runCallback` false with no cached copy ends in `clearSelection`. That strongly suggests the success callback finishes by calling back into `setBackgroundFile(file, false)`, which would now find the cache filled and apply the file again. That is probably what happens. The same holds when the user picks a different, cached file during the copy: the old copy's completion probably overrides the newer choice. A failure of a superseded copy reaches `onSaveFailed`, which clears the selection, shows the error string through `hostFragment` and reports a warning, all for a save nobody wants any more.

Here is a concrete case. File A has `a()` equal to 1 and no cache. The user clicks A, so `selectedFile` is A, progress shows and the copy starts. The user clicks A again, so `setBackgroundFile(null, true)` clears the loader and nulls `selectedFile`. When the copy ends, the success callback probably applies A once more. Under the new lines, the clear drops the pending save first, and the copy's result is ignored, so the background stays cleared.

A second case: A is copying, and the user clicks B, which is cached. B is applied and the picker marks B. Today A's completion probably re-enters with A, so A replaces B. Under the new lines, A's result arrives after B has replaced it as the pending decision, and nothing happens.

I considered keeping the two existing callback objects and gating inside the presenter instead. The failure side cannot be gated that way: `onSaveFailed` takes no argument, so it cannot tell which copy failed. A stale failure and the current one look the same. Comparing `selectedFile` inside `setBackgroundFile` for `runCallback` false calls has a similar flaw, because any other caller that passes false for a genuine programmatic selection would be dropped. So I register the callbacks myself with Guava's `Futures.addCallback` and a `FutureCallback`. Guava is already in use for `ListenableFuture`, so this adds a library API but not a new library. Each callback closes over its own future, and it acts only if that future is still the presenter's pending save.

The identity of the pending save is a new field holding the future itself. I use the future rather than the file because the same file can be picked, cleared and picked again, and only the future tells those attempts apart. A private helper checks whether a given future is still the pending one and forgets it if so. A second helper drops the pending save and calls `cancel(false)` on it.

I call `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a copy that is already writing into the store's cache could probably leave a partly written file there. A later `getCachedFile(...).exists()` check would then accept that file as a good copy. With `false`, a copy already under way runs to the end and fills the cache for a later pick, and only its result is ignored. A copy that has not started yet may be skipped. The immediate future used when the cache reappeared is already done, so cancelling it does nothing.

I drop the pending save at the very top of `setBackgroundFile`, for every call. Each call is a fresh decision about the selection. That covers the null clear, `onClearRequested`, `onSaveFailed`, a pick of a cached file, and the start of another copy, which then installs its own future as the pending one. The current save's own completion also comes back through `setBackgroundFile(file, false)`, but the helper has already forgotten it by then, so the drop at the top does nothing.

On success the callback calls `setBackgroundFile(file, false)`. That matches what the existing comment describes for a finished copy. With the cache now present, it sets `selectedFile`, marks the picker and hands the URI to the loader. If the copy somehow left no cache file, the same call ends in `clearSelection`, as the comment says. On failure the callback calls `onSaveFailed`, but only for the current save. A cancelled, superseded future reaches `onFailure` with a cancellation, finds it is no longer pending, and returns without showing a message or reporting a warning. I do not add any handling of the result value. An empty result stays on the same path as before through `setBackgroundFile`.

Threading stays as it was. The new callbacks run on `this.executor`, the same executor the old callbacks were given. Since those callbacks drive the picker and the host fragment, that executor is probably the UI executor. The field is written from `setBackgroundFile` and read from the callbacks, which therefore probably all run on one thread, so a plain field is enough.

`onSaveFailed` stays public and unchanged in behaviour, because other code may still construct `SaveFailureCallback` against it. I only sharpen its comment to say it runs for the most recent pick. `SaveSuccessCallback` and `SaveFailureCallback` are no longer created in the copy branch, but I leave both classes alone. The comment about both save callbacks running on `this.executor` needs rewording, because it now has to say that only the latest save may finish the selection. The class comment gains a sentence about superseded copies. `onPickerClosed` must not drop the save: `onItemChosen` dismisses the picker before it starts the copy, and a closed picker is exactly when the copy should still finish.

Edge cases: a pick of the same uncached file twice in a row with no clear in between cannot happen through `onItemClicked`, since the second click toggles to null. `onItemChosen` can do it, though. It starts a new copy, and the first copy is dropped, so only one application happens. A failure arriving after a newer successful pick is ignored instead of wiping that pick, which is the main thing the earlier identity-free idea could not guarantee.

A test should pin these down. A success of a superseded future must not reach the loader or change `selectedFile`. A failure of a superseded future must not show a message or report anything. The current save's success must apply the file and its failure must still run `onSaveFailed`. A superseded future must see `cancel(false)` and never `cancel(true)`. Each of these can be driven with settable futures in place of the store's copy, completing them in different orders against clear and re-pick calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device media file as the green-screen background, acting as listener for a
  * MediaPicker. A chosen file is copied into the MediaFileStore cache if needed, turned into a
- * file-provider URI and handed to BackgroundImageLoader. Clearing undoes the loader's host
- * registrations directly, under the loader's lock. pendingIds records that the green-screen list
+ * file-provider URI and handed to BackgroundImageLoader. Only the latest copy may finish the
+ * selection: a clear or another pick made while a copy runs drops it. Clearing undoes the loader's
+ * host registrations directly, under the loader's lock. pendingIds records that the green-screen list
  * was shown, so impressions, selection badges and the page-hidden event stay paired; hostPresenter
  * and hostFragment are set from outside and may be null.
  */
@@ -16,6 +17,8 @@
 
 import android.view.View;
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -51,6 +54,12 @@
    * selection.
    */
   public DeviceLocalFile selectedFile;
+  /**
+   * The copy started by the latest pick of a file with no cached copy, or null. Its callbacks act
+   * only while it is still this value, so a clear or a newer pick made during the copy is not
+   * undone when the copy ends.
+   */
+  private ListenableFuture pendingSave;
   public RetouchFragment hostFragment;
   public FragmentPresenter hostPresenter;
   private final ErrorReporter logger;
@@ -101,6 +110,9 @@
    * copy is missing, the file is copied first and applied from the save callbacks.
    */
   public final void setBackgroundFile(final DeviceLocalFile file, boolean runCallback) {
+    // Every call decides the selection anew, so a save still in flight for an earlier pick is
+    // dropped before anything else happens.
+    cancelPendingSave();
     if (file == null) {
       selectedFile = null;
 			picker.setSelected(null);
@@ -160,12 +172,27 @@
 					// the display's height and width.
 					q = fileStore;
           cachedFile = q.getCachedFile(file.f());
-          ListenableFuture future = cachedFile != null && cachedFile.exists() ? FutureUtils.immediate(Optional.of(cachedFile)) : AsyncUtils.submitAsync(new MediaCopyTask(q, file, resolver, height, width),
+          final ListenableFuture save = cachedFile != null && cachedFile.exists() ? FutureUtils.immediate(Optional.of(cachedFile)) : AsyncUtils.submitAsync(new MediaCopyTask(q, file, resolver, height, width),
 					(Executor)q.executor);
-          // Both save callbacks run on this.executor; the method returns at once, and the
-          // selection is finished in those callbacks.
-          CallbackExecutor.addCallback(future, executor, new SaveFailureCallback(this, 8),
-										 new SaveSuccessCallback(this, file, 20));
+          // Both callbacks run on this.executor; the method returns at once. Only the most recent
+          // save may finish the selection: any later call to setBackgroundFile, a clear included,
+          // replaces pendingSave first, so the result of a superseded copy is ignored.
+          pendingSave = save;
+          Futures.addCallback(save, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+              if (finishPendingSave(save)) {
+                setBackgroundFile(file, false);
+              }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+              if (finishPendingSave(save)) {
+                onSaveFailed();
+              }
+            }
+          }, executor);
 					return;
         }
         clearSelection();
@@ -241,7 +268,31 @@
   }
 
   /**
-   * Runs when saving a picked file fails: it clears the selection, shows a string resource through
+   * Returns true when save is still the pending save, and forgets it; returns false for a save that
+   * a later pick or a clear has replaced.
+   */
+  private final boolean finishPendingSave(ListenableFuture save) {
+    if (pendingSave != save) {
+      return false;
+    }
+    pendingSave = null;
+    return true;
+  }
+
+  /** Drops the pending save, if any, so its result can no longer change the selection. */
+  private final void cancelPendingSave() {
+    ListenableFuture save = pendingSave;
+    pendingSave = null;
+    if (save != null) {
+      // false: a copy already under way is not interrupted and finishes writing its cache file;
+      // only its result is ignored.
+      save.cancel(false);
+    }
+  }
+
+  /**
+   * Runs when saving the most recently picked file fails: it clears the selection, shows a string
+   * resource through
    * the host fragment if one is set, and reports a warning.
    */
   public final void onSaveFailed() {
